Time slot rows can get out of step with the slots given to the adapter. A recycled row can still hold the previous slot's content while it is being measured, so it can get the wrong size and briefly show the wrong slot. The row count can also change without RecyclerView being told when a caller modifies a list it has already passed to `updateItems`, and passing that same list again may update nothing. Each row should show its own slot as soon as it is bound, and the adapter's contents should change only through `updateItems`.

There are two ways in which what is on screen can differ from what the adapter was given, and both come from work that looks finished when it is not. One is in the holder's `bind`, the other in `updateItems`. I treat them as one problem because the promise is the same: after an update, each row represents the slot that was handed over.

In the holder, `bind` sets `htoViewModel` and `htoItem` and then returns. With data binding, setting a variable only marks the binding as dirty and schedules a rebind for the next frame; the views are not written at that moment. RecyclerView measures and lays out the row right after binding, so it can work with the content left over from the row's last use. The existing comment says that reassigning both variables keeps a recycled row from showing the previous slot, and that is true only once the deferred rebind has run.

Take a row that last displayed the slot with id 7 and is now bound to the slot with id 12. Today, when `bind` returns, `htoItem` is slot 12 but the views still hold the values of slot 7, and the row is measured with those. If I call `executePendingBindings()` after both assignments, the views already hold slot 12 when `bind` returns. It has to come after the second assignment, because calling it earlier would evaluate the layout with the new view model and the old slot.

I considered clearing `htoItem` when a row is recycled instead. That would still leave the new slot waiting for the next frame, and it would send null through layout expressions that probably never receive it today. Running the pending bindings fixes the timing directly and passes no new values to the layout. The cost is that the binding work happens during the bind call instead of a frame later, which is the usual trade for rows in a RecyclerView.

In `updateItems`, the property receives the very list the caller passed. `List` is only a read-only view in Kotlin, so the instance behind it may be a mutable list that the caller keeps. Suppose a caller passes a mutable list with ids 1, 2 and 3, removes the slot with id 3, and passes the same instance again. At the second call the property's current value and the new value are one object of size 2, so a comparison of old and new finds no difference, while RecyclerView was last told about three rows. Between the two calls the adapter's data has also shrunk without any notification, which RecyclerView can answer with an inconsistency exception.

Assigning `items.toList()` gives the adapter its own list. In the same example the old value still has three slots and the new one has two, so the delegate can see that one slot went away. I prefer copying here to asking every caller to pass a fresh list, since this is the single place where lists come in. The copy is linear in the number of slots, and the comparison that follows probably costs more than that.

The copy is shallow. If a caller changes fields inside a slot object that the adapter already holds, the old and new lists still share that object, and I leave that alone. One difference is noticeable to callers: modifying a list after passing it no longer affects the adapter until `updateItems` is called again. Any caller that modifies its list and then notifies the adapter itself would have to be checked. `HTOFragment` builds the adapter with `TimeslotAdapter(viewModel)`, and that construction is unaffected.

The comments need to follow, both the overview at the top and the one in `bind`, and the abstract `bind` should state that the row is complete on return, so another holder type keeps the same rule. A test should pass a mutable list of three slots, clear it, and expect the item count to stay 3, then pass the emptied list and expect 0. A second test, on a device or with Robolectric, should bind one holder to two slots in turn and check the views immediately after each bind, without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
  * Lists SlotTimeViewState time slots in HtoBinding4 rows, all tied to the HTOViewModel given to
- * the constructor. updateItems assigns the items property, which is delegated to diffCallback with
- * this adapter and an id comparison. For each position, RecyclerView gets a TimeslotHolder from
- * its factory and binds it with the slot, the view model and the position. The holder puts the
- * view model and the slot into the layout as htoViewModel and htoItem.
+ * the constructor. updateItems assigns a copy of the given list to the items property, which is
+ * delegated to diffCallback with this adapter and an id comparison. For each position, RecyclerView
+ * gets a TimeslotHolder from its factory and binds it with the slot, the view model and the
+ * position. The holder puts the view model and the slot into the layout as htoViewModel and htoItem
+ * and runs the pending bindings at once, so the row is complete when RecyclerView measures it.
  */
 package app.ui.adapters
 
@@ -39,21 +40,39 @@
         return TimeslotBaseHolder.TimeslotHolder.create(parent)
     }
 
+    /**
+     * Replaces the listed slots with the current content of [items].
+     *
+     * The list is copied, so changing it afterwards has no effect on the rows until it is passed
+     * in again. The copy is shallow: the slots themselves are shared with the caller.
+     */
     override fun updateItems(items: List<SlotTimeViewState>) {
-        this.items = items
+        // Without the copy, a caller passing the same mutable list twice would have it compared
+        // with itself, and the change would go unnoticed.
+        this.items = items.toList()
     }
 
     abstract class TimeslotBaseHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Shows [item] in this row.
+         *
+         * RecyclerView measures the row right after this call, so the views must already hold the
+         * content of [item] on return. Implementations must not leave that to a later frame.
+         */
         abstract fun bind(item: VIEW_STATE, viewModel: VIEW_MODEL, position: Int)
 
         class TimeslotHolder private constructor(private val binding: HtoBinding4) : TimeslotBaseHolder<SlotTimeViewState, HTOViewModel>(binding.root) {
 
             override fun bind(item: SlotTimeViewState, viewModel: HTOViewModel, position: Int) {
-                // Both variables are reassigned on each bind, which keeps a recycled row from
-                // showing the previous slot.
+                // Both variables are reassigned on each bind, so nothing of the previous slot is
+                // left in the binding of a recycled row.
                 binding.htoViewModel = viewModel
                 binding.htoItem = item
+
+                // Setting a variable only schedules a rebind for the next frame. Run it now, after
+                // both are set, or the row is measured with the content of the previous slot.
+                binding.executePendingBindings()
             }
 
             companion object {
